Building the passenger data for a carrier is awkward. The only way to create the object is from a single total, which always inserts one passenger priced at that total. Code that already has the real passengers must pass a dummy total and then overwrite the list. There is also no safe way to add, remove or count passengers one at a time. On an object that Gson filled from JSON without a Passengers array, the list is null. We need first-class ways to build the object with its carrier and passengers, and to manage passengers individually. Existing construction must keep working unchanged.

The class holds one carrier's slice of a booking: reservation identifiers, the carrier info, and the passengers travelling with that carrier. Its only constructor takes a `long total`, creates a `Passenger`, sets its total price, and appends it to `passengers`. That list is initialised at the field so the constructor has something to add to. Every object built in code therefore starts with exactly one passenger. Beyond that there are only `getPassengers`, which returns the live list, and `setPassengers`, which swaps the reference.

That shape suits one flow well: a new booking made from a flight proposal. The proposal's first pricing total becomes the single passenger's price, and the carrier info is set immediately afterwards. The booking fragments, the air tour helper and the booking test base all follow that pattern: construct with a total, then call `setTransporterInfo`. The after-sale test base does something else. It constructs with `0`, throws the resulting placeholder away with `setPassengers`, and then sets the carrier. The placeholder passenger exists only because there is no other way to get an instance.

That is the gap. No constructor takes passengers the caller already holds. No constructor takes the carrier together with the price, even though every caller sets the carrier after building. Once built, the only way to add one passenger is to reach through `getPassengers()` and mutate the list.

That last route has a trap. The class has no no-argument constructor, so Gson allocates the instance without running any constructor or field initialiser. For such an object `passengers` is null unless the JSON carried a Passengers array. `getPassengers().add(p)` then throws a NullPointerException. The class already treats a missing `RefundMethodType` as zero in its getter, so tolerating a missing passenger array fits its own conventions.

I want two new constructors. The first takes a `TransporterInfo` and a `long total`. It builds the same single priced passenger as today and also stores the carrier. The existing `TransporterPassengersInfo(long total)` becomes a delegation to it with a null carrier. Since the field default is already null, that overload behaves exactly as before: one passenger, priced at `total`, no carrier. Every current call site compiles and gets the same object.

The second takes a `TransporterInfo` and a `List<Passenger>`. It creates no placeholder and copies the given passengers, in order, into the object's own list. Copying is deliberate. The caller's list may be built up and reused, and a construction-time argument silently aliasing internal state is surprising. `setPassengers` keeps its current reference-replacing behaviour, because existing callers may rely on later changes to their list showing up. I am not changing that, only documenting it next to the new methods. A null list in the constructor leaves the object with an empty list rather than null, since at construction time the initialiser has run.

Overload resolution needs a quick check. `(TransporterInfo, long)` and `(TransporterInfo, List<Passenger>)` cannot collide: a literal number only matches the `long` form, and `null` or a list only matches the `List` form. The one-argument `long` constructor stays unique by arity.

For per-passenger management I add `addPassenger`, `removePassenger` and `getPassengerCount`. `addPassenger` creates the list when it is null, which covers the Gson case and a prior `setPassengers(null)`. It then appends. `removePassenger` returns false on a null list and otherwise returns the result of the list's `remove`. That means it matches by the `Passenger` equality as it is today, probably identity. `getPassengerCount` reports zero for a null list and the size otherwise.

I considered making `getPassengers` itself never return null. That would change what existing callers get back for Gson-built objects, which is more than this task needs, so it stays as is. I also considered a passenger-count constructor that splits the total across several passengers. Nothing here says how a total should be divided, so any split would be invented.

Take the after-sale construction as an example. With a transporter and a list of two passengers, today's route produces a throwaway passenger priced 0 and then replaces the list, ending with the caller's list of two, aliased. With the list constructor, the object ends with a fresh list holding those same two passengers, `getPassengerCount()` returns 2, and adding a third to the caller's list later leaves the object at 2.

A second example is JSON carrying only a ReservationId. Gson leaves `passengers` null, and today `getPassengers().add(p)` throws. With the change, `addPassenger(p)` produces a one-element list, and `getPassengerCount()` goes from 0 to 1. Calling `removePassenger(p)` on that object before the add returns false instead of throwing.

Comments must follow the code. The class header says the only constructor takes a total and always seeds one passenger. The field comment says the list is initialised so "the constructor" can add to it. Both become false, so both get rewritten to describe the three constructors and the null list after Gson mapping. None of the serialized names or exposed fields change, so the JSON sent to and read from the server is untouched.

A test should pin down the following. The `long` constructor still yields exactly one passenger whose total equals the argument, and a null carrier. The carrier-and-total constructor yields the same passenger plus the carrier. The list constructor yields no extra passenger, preserves order, and is not affected by later changes to the source list. For a Gson-deserialised object without Passengers, `getPassengerCount()` returns 0, and `addPassenger` then yields 1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Carries one carrier's reservation and passenger data for a booking as a Serializable bean that
- * Gson maps. The only constructor takes a total and puts a single Passenger priced at that total
- * into the list, so a new object starts with one entry rather than an empty list. The refund
- * method type is stored boxed but read back as a primitive, and a missing value reads as zero.
+ * Gson maps. The constructors that take a total put a single Passenger priced at that total into
+ * the list, so such an object starts with one entry rather than an empty list; the constructor
+ * that takes a passenger list copies those passengers instead and adds no placeholder. Passengers
+ * can also be added, removed and counted one at a time, even when Gson left the list null. The
+ * refund method type is stored boxed but read back as a primitive, and a missing value reads as
+ * zero.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -80,18 +83,40 @@
     private TransporterInfo transporterInfo;
 
     /**
-     * Initialized here so the constructor can add to it. setPassengers replaces the list outright,
+     * Initialized here so the constructors can add to it. setPassengers replaces the list outright,
      * and getPassengers hands out the live list, so changes callers make to it show up in this
-     * object.
+     * object. Gson builds the object without running this initializer, so the list is null when
+     * the JSON has no Passengers; addPassenger, removePassenger and getPassengerCount allow for that.
      */
     @SerializedName("Passengers")
     @Expose
     private List<Passenger> passengers = new ArrayList<>();
 
     public TransporterPassengersInfo(long total) {
+        this(null, total);
+    }
+
+    /**
+     * Builds the info for one carrier with a single passenger priced at the given total, the
+     * shape a new booking made from a flight proposal starts with.
+     */
+    public TransporterPassengersInfo(TransporterInfo transporterInfo, long total) {
+        this.transporterInfo = transporterInfo;
         Passenger pass = new Passenger();
         pass.setTotalPrice(total);
         passengers.add(pass);
+    }
+
+    /**
+     * Builds the info for one carrier from passengers the caller already has. No placeholder
+     * passenger is created. The given passengers are copied in order, so later changes to the
+     * caller's list do not reach this object. A null list leaves the object with an empty list.
+     */
+    public TransporterPassengersInfo(TransporterInfo transporterInfo, List<Passenger> passengers) {
+        this.transporterInfo = transporterInfo;
+        if (passengers != null) {
+            this.passengers.addAll(passengers);
+        }
     }
 
     public TransporterInfo getTransporterInfo() {
@@ -106,6 +131,36 @@
         return passengers;
     }
 
+    /**
+     * Appends a passenger to this carrier's list. Works on an object Gson filled from JSON
+     * without a Passengers array, or after setPassengers(null), where the list starts out null.
+     */
+    public void addPassenger(Passenger passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        passengers.add(passenger);
+    }
+
+    /**
+     * Removes the given passenger if it is in the list and reports whether it was. A null list
+     * holds no passengers, so nothing is removed.
+     */
+    public boolean removePassenger(Passenger passenger) {
+        return passengers != null && passengers.remove(passenger);
+    }
+
+    /**
+     * Number of passengers carried for this carrier; a null list counts as none.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Replaces the list outright without copying it, so later changes to the given list show up
+     * in this object.
+     */
     public void setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
     }
